On the visit visa details screen, the rows for name, border number, passport number and visa number each spell out the same row construction and the same "-" fallback for a missing value. The rule is therefore written four times and one copy could drift from the others. State it once, so each row gives only its label and value, and keep the displayed rows exactly as they are.

In `buildItems`, four rows follow one pattern: name, border number, passport number and visa number. Each wraps a string id in `Resource.TextId`, reads a field through the nullable `visitVisasSummaryModel`, applies `?.dashIfEmpty() ?: "-"`, and puts the result in an `Item2.Information`. Only the label and the field differ, yet every row takes six lines. The missing-value rule is thus repeated four times, and a new row whose author forgets the elvis part would behave differently from its neighbours.

I want one private function, `textRow`, that takes the label id and a nullable `String` and owns both the construction and the fallback. Another option is a local variable for the summary, which would shorten the field paths but leave the duplicated fallback in place, so it misses the main point. Turning the whole method into a `listOf` expression would also be tidy, but it rewrites more than this problem needs. The function therefore returns an `Item2`, and the existing `items.add` calls stay, with the visa section header still between the passport and visa number rows.

The expiry date row stays as it is. Its value comes from `formatDate`, which receives the nullable date directly and has no "-" fallback at the call site. Sending that result through `textRow` would apply `dashIfEmpty` to it as well, and that could change what the screen shows if the formatter ever returns an empty string. I keep the new function to plain text values for that reason.

Take a visa whose summary is present but whose `passportNumber` is null. Today the safe call yields null and the elvis operator supplies "-". With `textRow`, the null arrives as `value`, `value?.dashIfEmpty()` is null, and the result is again "-". If the whole summary is null, the field path is null before the call, so all four rows show "-" in both forms. For a passport number such as "A1234567", both forms call `dashIfEmpty` on that same string and display whatever it returns, presumably the number itself. The name row keeps its `getValue(language)` lookup in the argument, so a null `fullName` still skips the lookup and ends at "-".

The parameter type `String?` assumes that these summary fields are strings. That is very probably so, since all four already go through the same `dashIfEmpty`, and the compiler will confirm it. The view model is constructed elsewhere with six arguments, and nothing here touches the constructor. A test should load a visa with a null summary and one with filled fields, then check the labels, the values and the row order, including the position of the visa section header. An empty passport number is worth a case too, because that input depends on `dashIfEmpty` rather than on the elvis operator.

@@ -59,31 +59,11 @@
   private fun buildItems(visitVisa: VisitVisa): List<Item2> {
     val items = mutableListOf<Item2>()
     items.add(Item2.Section(Resource.TextId(R.string.beneficiary_information)))
-    items.add(
-      Item2.Information(
-        Resource.TextId(R.string.name),
-        Resource.TextString(visitVisa.visitVisasSummaryModel?.fullName?.getValue(language)?.dashIfEmpty() ?: "-")
-      )
-    )
-    items.add(
-      Item2.Information(
-        Resource.TextId(R.string.border_number),
-        Resource.TextString(visitVisa.visitVisasSummaryModel?.borderId?.dashIfEmpty() ?: "-")
-      )
-    )
-    items.add(
-      Item2.Information(
-        Resource.TextId(R.string.passport_number),
-        Resource.TextString(visitVisa.visitVisasSummaryModel?.passportNumber?.dashIfEmpty() ?: "-")
-      )
-    )
+    items.add(textRow(R.string.name, visitVisa.visitVisasSummaryModel?.fullName?.getValue(language)))
+    items.add(textRow(R.string.border_number, visitVisa.visitVisasSummaryModel?.borderId))
+    items.add(textRow(R.string.passport_number, visitVisa.visitVisasSummaryModel?.passportNumber))
     items.add(Item2.Section(Resource.TextId(R.string.visa_information)))
-    items.add(
-      Item2.Information(
-        Resource.TextId(R.string.visa_number),
-        Resource.TextString(visitVisa.visitVisasSummaryModel?.visaNumber?.dashIfEmpty() ?: "-")
-      )
-    )
+    items.add(textRow(R.string.visa_number, visitVisa.visitVisasSummaryModel?.visaNumber))
     items.add(
       Item2.Information(
         Resource.TextId(R.string.entry_date),
@@ -97,6 +77,16 @@
       )
     )
     return items
+  }
+
+  /**
+   * Builds a label/value row for plain text; a null value shows "-".
+   */
+  private fun textRow(labelId: Int, value: String?): Item2 {
+    return Item2.Information(
+      Resource.TextId(labelId),
+      Resource.TextString(value?.dashIfEmpty() ?: "-")
+    )
   }
 
   /**
